The per-row checks in the favourites tests are not trustworthy. A row is read only after one looper drain, so a row that is not laid out yet has no view holder and the test crashes. The off-sale check compares the price view's text, which is a CharSequence, with a String. It also looks for the price through the checkbox's parent. The delete test looks only at the first remaining row. The row checks should reach every row reliably and confirm which rows are ticked, which rows survive, and how many are off sale.

The favourites tests drive the list in manage mode and then look at single rows. Every row access goes through `rowBox`. It calls `waitFor(() -> true)` only to drain the looper, then calls `list.findViewHolderForAdapterPosition(position).itemView` without checking the result. The helper's own comment says that call returns null for rows that are not laid out. Draining the looper once does not make the list lay out a given position. It only runs whatever layout was already pending. If a row is outside what the list has laid out, or the layout pass has not reached it yet, the helper throws a NullPointerException. That crash says nothing about the favourites screen.

The invalid-goods test has two more weaknesses in the same area. It finds the price view with `((View) box.getParent()).findViewById(R.id.tv_collect_goods_price)`, which assumes the price is a sibling of the checkbox's direct parent. If the row nests the checkbox in its own small container, that lookup returns null and the test crashes again. It then compares `price.getText().equals("已失效")`. `getText()` returns a CharSequence. That only equals the String when the view happens to hold a plain String. If the adapter probably styles the price text, for example with a span for an off-sale marker, the comparison is false for every row. The assertion then demands that every box is unticked, and the test fails for a reason unrelated to the selection logic.

The delete test ticks rows 0 and 2, deletes, waits for two rows, and then checks only `rowBox(0).isChecked()`. It never confirms that the clicks actually ticked anything before the delete. It never checks the second surviving row. It never checks that the survivors are the rows that were left unticked rather than any two of the four. A delete that removed the wrong rows, say 0 and 3, would still leave two rows with an unticked box at position 0 and pass.

All three gaps are the same problem: the row-level reading is not robust and not precise. I want one way to get a bound row and to read the checkbox and the price from it, and then tighter assertions on top.

For reaching a row, the list itself offers the right tool. `list.scrollToPosition(position)` asks the list to bring that position into view. The test then waits until `findViewHolderForAdapterPosition(position)` is non-null before using it. `waitFor` already takes a boolean lambda and drains until the condition holds, so it is the natural fit and replaces the `() -> true` placeholder. I considered waiting only for the non-null view holder without scrolling. For an off-screen row that wait would never succeed, because nothing asks the list to lay that row out. Scrolling first and then waiting covers both the row that is merely not bound yet and the row that is out of view. If the row never appears, `waitFor` gives up rather than the test dying on a null dereference.

So a small `row(position)` helper returns the bound `itemView`. `rowBox` becomes a cast of `row(position).findViewById(R.id.checkbox_collect_goods)`, which keeps its name and return type for every existing call. A `rowPrice(position)` helper reads `tv_collect_goods_price` from the same item view and returns `getText().toString()`. Looking the price up from the item view removes the sibling assumption. `findViewById` searches the whole row, so it does not matter where the checkbox sits. Calling `toString()` turns a spanned or styled CharSequence into a String, and comparing that with "已失效" compares characters rather than object types. The lambda in `row` captures `position`, a parameter that is never reassigned, so it is effectively final and compiles.

I also considered dropping the scroll and asking the list to show everything, for instance by measuring it large. That would fight the layout under test. Scrolling to one position is what a user does and what the list supports directly.

With reliable access in place, the invalid test can be sharpened. For each of the four positions it computes whether the price shows the off-sale marker and whether the box is ticked, and asserts they match. The message names the row, so a failure points at a position. It also counts both. The label check `assertEquals("2", text(R.id.tv_collect_invalid_num))` stays. Two counts are added: exactly 2 rows show the marker and exactly 2 boxes are ticked. The per-row equality alone would pass if no row showed the marker and no box were ticked, as long as the label alone said 2. The counts tie the label to the rows.

An example shows the difference. Suppose rows 1 and 3 are off sale and the adapter sets their price as a styled span reading "已失效". Under the present lines, at k = 1 `price.getText()` is a spanned CharSequence and `equals("已失效")` is false, while the box is ticked. The assertion compares false with true and fails, even though the selection was correct. Under the new lines `rowPrice(1)` is the String "已失效", `invalid` is true, `checked` is true, the row passes, and the counts end at 2 and 2. If row 3 is not laid out when the loop reaches k = 3, the present helper throws a NullPointerException. The new helper scrolls to 3, waits for its view holder, and reads it.

For the delete test, the rows that will stay unticked are recorded before ticking: `rowPrice(1)` and `rowPrice(3)`. After the clicks, the test asserts that rows 0 and 2 are checked and rows 1 and 3 are not. This proves the clicks ticked the intended rows before anything is deleted. After the delete and the existing wait for two rows and the "2" label, it asserts that position 0 now shows the price remembered from old row 1 and position 1 the price from old row 3. Both remaining boxes must be unticked. The old single check on row 0 is kept inside this stronger set.

One edge case: if two goods share the same price text, the survivor check cannot tell them apart. The assertion then still holds, so it never fails wrongly. It is just less discriminating for that data. The check also assumes the list keeps its order after deleting, which is what removing rows from an adapter normally does. Reading the checkbox with `rowBox` after scrolling may move other rows out of view. Each call scrolls to its own position, so later reads are not affected.

The existing comments need care. The comment in `rowBox` about draining the looper no longer describes the helper, so it moves to `row` and explains the scroll-and-wait. The comment in the invalid test about the price being a sibling of the checkbox becomes false and is replaced. The delete test's closing comment now also covers the survivors' order.

The login test is left as it is. It checks the login flow, the item count and the not-login layout, and it reads no individual row. Nothing in the fragment or the adapter changes. The test changes only how it reaches rows and what it demands of them, and no existing assertion is weakened.

@@ -63,11 +63,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private View row(int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // is scrolled into view first and the looper drained until the list has bound it.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private CheckBox rowBox(int position) throws Exception {
-        // Draining the looper first lets the list lay out and bind its rows;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        waitFor(() -> true);
-        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_collect_goods);
+        return (CheckBox) row(position).findViewById(R.id.checkbox_collect_goods);
+    }
+
+    private String rowPrice(int position) throws Exception {
+        // The price is read from the whole row, wherever it sits, and compared as a String since
+        // a styled price is a CharSequence that never equals a String.
+        return ((TextView) row(position).findViewById(R.id.tv_collect_goods_price)).getText().toString();
     }
 
     @Test
@@ -80,17 +91,28 @@
         // Switches the list into manage mode, which also changes the label.
         root.findViewById(R.id.linear_collect_manage).performClick();
         assertEquals("完成", text(R.id.tv_collect_manage));
+        // The rows that stay unticked are remembered by their price text so the survivors can be
+        // recognised after the delete.
+        String keptFirst = rowPrice(1);
+        String keptSecond = rowPrice(3);
         rowBox(0).performClick();
         rowBox(2).performClick();
+        assertTrue(rowBox(0).isChecked());
+        assertTrue(rowBox(2).isChecked());
+        assertFalse(rowBox(1).isChecked());
+        assertFalse(rowBox(3).isChecked());
         // Ticking rows 0 and 2 and then deleting must leave two of the four rows, and the count
         // label must follow.
         root.findViewById(R.id.linear_collect_delete).performClick();
 
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2", text(R.id.tv_collect_all_num));
-        // The row now at position 0 was never ticked, so ticks must not carry over to rows that
-        // moved up.
+        // The surviving rows are the two that were never ticked, in their old order, and ticks
+        // must not carry over to rows that moved up.
+        assertEquals(keptFirst, rowPrice(0));
+        assertEquals(keptSecond, rowPrice(1));
         assertFalse(rowBox(0).isChecked());
+        assertFalse(rowBox(1).isChecked());
     }
 
     @Test
@@ -104,12 +126,23 @@
         root.findViewById(R.id.checkbox_collect_invalid).performClick();
 
         assertEquals("2", text(R.id.tv_collect_invalid_num));
+        int offSale = 0;
+        int ticked = 0;
         for (int k = 0; k < 4; k++) {
-            CheckBox box = rowBox(k);
-            // The price view is a sibling of the checkbox in the same row.
-            TextView price = ((View) box.getParent()).findViewById(R.id.tv_collect_goods_price);
-            assertEquals(price.getText().equals("已失效"), box.isChecked());
+            // Both the price and the checkbox are read from the row itself.
+            boolean invalid = rowPrice(k).equals("已失效");
+            boolean checked = rowBox(k).isChecked();
+            assertEquals("row " + k, invalid, checked);
+            if (invalid) {
+                offSale++;
+            }
+            if (checked) {
+                ticked++;
+            }
         }
+        // The label, the rows showing the marker and the ticked rows must all agree on two.
+        assertEquals(2, offSale);
+        assertEquals(2, ticked);
     }
 
     @Test
